The recharge test looks up the recharge_info request body twice, and each lookup walks the recorded requests again, rebuilding the endpoint suffix for every entry. The order checks also fail without showing the body they inspected. The test should fetch each body once and report it on failure. It should also confirm that the dashboard's SiteId reaches the order request, as its own comment claims.

The body helper streams over app.backend.requests and, for every request it tests, evaluates r.path.endsWith("/" + endpoint). The concatenation sits inside the lambda, so it runs once per request examined, not once per lookup. findFirst does stop at the first match, but the unpaid checkout test then calls body("recharge_info") twice in a row, so the same scan and the same string building happen twice for one answer. The log only grows as the flow moves on (fetch_credits, recharge_meter, recharge_info, then recharge_callback), and every later lookup pays for all the entries before its match.

Say the log holds fetch_credits, recharge_meter and recharge_info when the order checks run. Today the two calls together scan six entries and build "/recharge_info" six times. With the suffix built once in body() and the order body kept in a local variable, one lookup scans three entries and builds the suffix once. The returned string is the same, and the same NoSuchElementException comes from get() when the endpoint was never called, so the callback lookup and the recharge_meter equality check behave as before.

I am not turning body() into an index or cache of the request log. Requests keep arriving between settles, so a cache would need invalidation that the helper does not need today, and the lookup should stay a plain first match by endpoint. Hoisting the suffix and not repeating the lookup are the only waste the present lines show.

Holding the body in a local also helps the checks themselves. Like the recharge_callback assertion already does, the order assertions can pass the body as their message, so a failure prints what was actually sent and not just a bare AssertionError. The comment above the dashboard says that room_number and SiteId reach the recharge requests as flat_number and SiteId, but only flat_number is checked on the order request. The recharge_meter check already pins "SiteId":"S7" in that exact form, so I add the same fragment as a check on the order body. That tightens the test and drops nothing.

The edge cases stay where they are. If recharge_info was never sent, the single lookup throws at the same point it throws today. If the app ever sends the order twice, the first request is still the one inspected, as before. The comment on body() should state its exception plainly and note that the scan builds the suffix once and stops at the first match. The rest of the flow keeps its settles and order: the checkout dialog and the failure dialog checks are unchanged.

@@ -59,9 +59,11 @@
     }
 
     private String body(String endpoint) {
-        // Returns the body of the first request whose path ends with the endpoint; get() throws if
-        // that endpoint was never called.
-        return app.backend.requests.stream().filter(r -> r.path.endsWith("/" + endpoint)).findFirst().get().body;
+        // Returns the body of the first request whose path ends with the endpoint; get() throws
+        // NoSuchElementException if that endpoint was never called. The suffix is built once per
+        // lookup, not once per request scanned, and the scan stops at the first match.
+        String suffix = "/" + endpoint;
+        return app.backend.requests.stream().filter(r -> r.path.endsWith(suffix)).findFirst().get().body;
     }
 
     /** The extras WifiSmartMeterAnalyticsActivity's recharge menu gives. */
@@ -120,8 +122,12 @@
         // longer to cover both steps.
         Intent checkout = app.nextScreen(10000);
         assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
-        assertTrue(body("recharge_info").contains("\"recharge_amount\":300.0"));
-        assertTrue(body("recharge_info").contains("\"flat_number\":\"101\""));
+        // The order body is looked up once and shown in each failure message.
+        String order = body("recharge_info");
+        assertTrue(order, order.contains("\"recharge_amount\":300.0"));
+        assertTrue(order, order.contains("\"flat_number\":\"101\""));
+        // The dashboard's SiteId reaches the order request in the same form as in recharge_meter.
+        assertTrue(order, order.contains("\"SiteId\":\"S7\""));
 
         // Razorpay's own checkout screen, served but unable to reach its service here: the user cancels the payment.
         Activity razorpay = org.robolectric.Robolectric.buildActivity(com.razorpay.CheckoutActivity.class, checkout).setup().get();
